A ResourceType reads its description once, in the constructor. After that the object only returns what it stored. These objects can live a long time, because they are kept in the object manager's cache and inside resources. So a description that an administrator changes later is never seen, short of building a new object.

Callers need a public way to re-read the description from the security repository on an existing object. It must apply the same rules as construction:
- the type must still exist;
- the caller must hold read permission;
- an enclosing transaction on a shared adapter must be joined, not ended.

The constructor does all the work of this class today. It obtains or accepts a SecurityDBInterface and begins a transaction only when the adapter has none active. It then runs three checks in order: the type must exist (otherwise ResourceTypeNotFoundException), the caller must hold ResourceTypePermission with "read" (otherwise a plain RBACSecurityException), and the description is fetched with getResourceTypeDescription. Finally it commits only a transaction it began itself. After that, getDescription simply returns the stored _description. Nothing ever goes back to the repository.

That is a gap for how these objects are used. The object manager caches ResourceType instances by name, and Resource keeps one in its _resourceType field. Either way a single instance can outlive many administrative changes. Suppose the description of "KIX_FILE" is stored as "File access" when the object is built and is later changed to "VSAM file access". getDescription keeps returning "File access" for as long as the cached object lives. The only way to see the new text today is to build a fresh ResourceType and replace the cached one, which callers holding a reference cannot easily do.

I want a public method that re-reads the description and returns it. I will call it refreshDescription, since callers have to invoke it by name. The object already keeps _adapter as a field, so the method can use the same adapter the constructor used. For objects built by ResourceDomain that is the adapter ResourceDomain passed in. For the one-argument constructor it is the SecurityDBAdapter the constructor created.

The refresh must decide about transactions on its own. The constructor's _adapter_tx_already_active records the adapter state at construction time only, and that answer can be stale later. A shared adapter may be inside an outer transaction now that was not open then, or the reverse. So refreshDescription asks isTxActive again, keeps the answer in a local, and begins, commits or rolls back only when it started the transaction itself. I leave the field and its meaning alone. I extend its comment to say the refresh does not rely on it.

The refresh should not simply call getResourceTypeDescription. If the type has been deleted since construction, the caller should get the same ResourceTypeNotFoundException the constructor would give, not whatever the adapter does for a missing row. So the refresh repeats the existence check with the same try/finally shape as the constructor: a failure inside resourceTypeExists rolls back a self-begun transaction and lets the exception through unchanged, and a false answer rolls back and throws the not-found subclass.

The read-permission check should run again too. A cached object can be shared between callers with different rights, and the constructor's check only tells us about whoever built the object. Re-reading repository data for the current caller should go through the same gate as construction. This is not a new restriction on anything that works today. It only keeps the new method consistent with how the object came into being.

The permission block is the largest part of the constructor. It has one catch for AccessControlException that turns the denial into "No resource to instantiate ResourceType "+value after a conditional rollback. It has a second catch for any other Exception that logs and throws "SecSvc_FATAL: Unexpected Exception Occurred "+e. Copying all of that into the new method would leave two places that must stay identical. So I move it into a private helper, checkReadPermission. It takes the type name, whether the transaction was already active, and the method name used in trace output. The constructor then calls it with value, _adapter_tx_already_active and "Constructor". The trace output, the rollback condition, the exception types and both message texts stay exactly as they are for construction.

I do not factor out the description read in the same way, because its two uses differ on purpose. The constructor assigns straight into _description. The object is being built, and a failure throws out of the constructor anyway. The refresh reads into a local and assigns _description only after a successful read and, when it owns the transaction, a successful commit. A refresh that fails on a missing type, a denied permission or a database error therefore leaves the previously loaded description in place. A half-failed refresh never blanks out a value callers may still be reading. The catch block around that read keeps the constructor's logging and message form, with "refreshDescription" as the method name in the trace.

Here are the two example inputs from before. The constructor runs for "KIX_FILE" and stores "File access". Under the present lines every later getDescription returns "File access", whatever the repository holds. Under the new lines, refreshDescription runs the existence and permission checks, returns "VSAM file access", and getDescription returns that from then on. Now suppose the type has been removed. The refresh throws ResourceTypeNotFoundException for "KIX_FILE", rolls back if it began the transaction, and getDescription still returns "File access".

Existing behaviour stays the same. Both constructors keep their signatures and their order of checks. getName and getDescription still return the stored fields, so the uses of getName in the administrator, Resource and the object manager see no difference. The permission check still comes after the existence check in the constructor. It also still comes before _value is stored, so a constructor that fails on permission leaves _value unset as it does today.

Some comments have to be updated. The header comment says the class exposes name and description after checks done in the constructor, so it should mention that the description can be re-read later. The javadoc of getDescription should say the value is the one loaded at construction or at the last refresh. I also give _adapter a comment explaining that it is kept so later reads go through the same adapter and join the caller's transaction in the same way.

There is one edge case. The adapter might be inside an outer transaction owned by ResourceDomain when the refresh runs. Then the refresh neither commits nor rolls back, and any failure is left for the outer owner to handle. That mirrors what the constructor does, and I think that symmetry is the right contract for a shared adapter.

A test should cover several things.
- With a stub adapter reporting no active transaction, exactly one begin and one commit happen on success, and exactly one rollback happens when resourceTypeExists returns false.
- With an adapter reporting an active transaction, no begin, commit or rollback is issued.
- A denied ResourceTypePermission produces the same "No resource to instantiate ResourceType " message as construction.
- After a failed refresh, getDescription returns the earlier value.
- After a successful refresh, getDescription returns whatever the repository now holds.

@@ -4,7 +4,8 @@
  * permission on it, then reads its description, all within a transaction that it begins, commits
  * or rolls back only when the adapter was not already inside one. An existing adapter can be
  * passed in so that construction joins the caller's transaction, as ResourceDomain does when it
- * builds resources.
+ * builds resources. The description can later be re-read through the same adapter, repeating the
+ * existence and read-permission checks, so that a long-lived object picks up a changed value.
  */
 package com.sun.emp.security.runtime;
 
@@ -50,10 +51,15 @@
     private String _description;
 
     // Various state variables
+    /**
+     * Adapter used by the constructor; it is kept so that a later refresh of the description reads
+     * through the same adapter and joins the caller's transaction in the same way.
+     */
     SecurityDBInterface _adapter = null;
     /**
      * True when the adapter already had an active transaction, so the constructor leaves that
-     * transaction for its owner to end.
+     * transaction for its owner to end. A refresh asks the adapter again rather than relying on
+     * this value.
      */
     boolean _adapter_tx_already_active = false;
 
@@ -130,38 +136,7 @@
        }
    
        // Verify that this caller has permission to utilize this resource type
-       try
-       {
-          // A denied read permission becomes a plain RBACSecurityException after the conditional
-          // rollback.
-          AccessController.checkPermission( 
-              new ResourceTypePermission( value, "read"));
-       }
-       catch (AccessControlException e)
-       {
-         if (SecurityLog.trc.isLogging)
-            SecurityLog.trc.text(8L, this,
-                     "Constructor", e.toString());
-
-          if (!_adapter_tx_already_active)
-              _adapter.rollbackTransaction(true);
-   
-          throw new RBACSecurityException
-              ("No resource to instantiate ResourceType "+value);
-       }
-       catch (Exception e)
-       {
-	 if (SecurityLog.trc.isLogging)
-	 {
-	     new NestedException("SecSvc_FATAL: Unexpected Exception Occurred ", e);
-	     SecurityLog.trc.exception(7L, this, "Constructor", e);
-	 }
-         if (!_adapter_tx_already_active)
-             _adapter.rollbackTransaction(true);
-
-         throw new RBACSecurityException
-            ("SecSvc_FATAL: Unexpected Exception Occurred "+ e);
-       }
+       checkReadPermission( value, _adapter_tx_already_active, "Constructor");
     
        // Set variables
        _value = value;
@@ -196,6 +171,54 @@
 			      "Constructor", "resource type "+_value+" created");
     }
 
+    /**
+     * Checks that the caller holds read permission on the named resource
+     * type. On failure a transaction begun by the calling method is rolled
+     * back before the exception is thrown.
+     * @param value ResourceType name.
+     * @param txAlreadyActive true when the calling method did not begin
+     * the transaction and must leave it alone.
+     * @param method name of the calling method, used in trace output.
+     * @exception RBACSecurityException Permission denied or check failed.
+     */
+    private void checkReadPermission( String value, boolean txAlreadyActive,
+                                      String method)
+	throws RBACSecurityException
+    {
+       try
+       {
+          // A denied read permission becomes a plain RBACSecurityException after the conditional
+          // rollback.
+          AccessController.checkPermission( 
+              new ResourceTypePermission( value, "read"));
+       }
+       catch (AccessControlException e)
+       {
+         if (SecurityLog.trc.isLogging)
+            SecurityLog.trc.text(8L, this,
+                     method, e.toString());
+
+          if (!txAlreadyActive)
+              _adapter.rollbackTransaction(true);
+   
+          throw new RBACSecurityException
+              ("No resource to instantiate ResourceType "+value);
+       }
+       catch (Exception e)
+       {
+	 if (SecurityLog.trc.isLogging)
+	 {
+	     new NestedException("SecSvc_FATAL: Unexpected Exception Occurred ", e);
+	     SecurityLog.trc.exception(7L, this, method, e);
+	 }
+         if (!txAlreadyActive)
+             _adapter.rollbackTransaction(true);
+
+         throw new RBACSecurityException
+            ("SecSvc_FATAL: Unexpected Exception Occurred "+ e);
+       }
+    }
+
     // Getters
     /**
      * Get ResourceType value.
@@ -216,7 +239,8 @@
     }
 
     /**
-     * Get ResourceType description.
+     * Get ResourceType description. This is the value read when the
+     * object was created or at the last successful refreshDescription.
      * @return ResourceType description.
      */
     public final String getDescription()
@@ -240,6 +264,88 @@
     }
 
     /**
+     * Re-reads the ResourceType description from the security repository.
+     * The type must still exist and the caller must hold read permission
+     * on it. A transaction is begun and ended only when the adapter has
+     * none active; otherwise the caller's transaction is joined. On
+     * failure the previously loaded description is kept.
+     * @return the refreshed ResourceType description.
+     * @exception RBACSecurityException Could not refresh the description.
+     */
+    public final String refreshDescription()
+	throws RBACSecurityException
+    {
+       if (SecurityLog.trc.isLogging)
+	  SecurityLog.trc.entry(5L, 
+		  this, "refreshDescription");
+
+       // The adapter's transaction state may differ from what the
+       // constructor saw, so it is examined again.
+       boolean txAlreadyActive = _adapter.isTxActive();
+       if (!txAlreadyActive)
+           _adapter.beginTransaction();
+
+       boolean exists = false;
+       boolean existsChecked = false;
+       try
+       {
+          exists = _adapter.resourceTypeExists( _value);
+          existsChecked = true;
+       }
+       finally
+       {
+          if (!existsChecked && !txAlreadyActive)
+              _adapter.rollbackTransaction(true);
+       }
+       if ( !exists)
+       {
+     if (SecurityLog.trc.isLogging)
+         SecurityLog.trc.text(10L,
+             this, "refreshDescription",
+             "ResourceType no longer exists! Could not refresh " +
+                  _value);
+
+          if (!txAlreadyActive)
+              _adapter.rollbackTransaction(true);
+
+          throw new ResourceTypeNotFoundException( _value);
+       }
+
+       checkReadPermission( _value, txAlreadyActive, "refreshDescription");
+
+       String description;
+       try
+       {
+          description = _adapter.getResourceTypeDescription( _value);
+       }
+       catch (Exception excep)
+       {
+	 if (SecurityLog.trc.isLogging)
+	 {
+	     new NestedException("SecSvc_FATAL: Unexpected Exception Occurred ", excep);
+	     SecurityLog.trc.exception(7L, this, "refreshDescription", excep);
+	 }
+          if (!txAlreadyActive)
+              _adapter.rollbackTransaction(true);
+
+          throw new RBACSecurityException
+             ("SecSvc_FATAL: Unexpected Exception Occurred "+ excep);
+       }
+
+       if (!txAlreadyActive)
+           _adapter.commitTransaction(true);
+
+       // Replaced only once the read has succeeded.
+       _description = description;
+
+      if (SecurityLog.trc.isLogging)
+	 SecurityLog.trc.exit(6L, 
+		 this, "refreshDescription", _value+": "+_description);
+
+       return _description;
+    }
+
+    /**
      * Only writes trace entries and releases nothing.
      */
     public void finalize()
